Tests can only count the distinct colours of a whole 240x320 frame, or read one pixel at a time. A check that one part of a screen is drawn, such as the score line or a menu row, cannot be separated from the rest of the frame. Tests should be able to count the colours within a chosen rectangle, while the whole-frame count and single-pixel reads behave exactly as they do today.

The helper has two ways to look at a painted frame. `pixel` reads one pixel through `getRGB` into a one-element array and masks off the alpha byte. `colours` reads all 240 by 320 pixels into one array, masks each value and puts it into a `HashSet`, then returns the set's size. Screen tests assert `colours(frame) >= 2` to show that a screen is not blank, but that only proves something somewhere was drawn. A test that wants to say the score area or a menu row shows something has no tool for it. Sampling single pixels with `pixel` is fragile, because text can miss the sampled spot.

The gap is a way to read a rectangle. I add a small `area` helper that reads a width by height block with `getRGB`, using `width` as the scan length, and masks every value to 0xffffff. On top of it, a `colours` overload takes x, y, width and height and counts the distinct values in that block. The existing `colours(Image)` then simply delegates with 0, 0, 240, 320, which is the same block it reads today. `pixel` becomes `area(image, x, y, 1, 1)[0]`, which is the same call it makes now with the same mask. This way all frame reading and alpha masking live in one place instead of two. I considered leaving `colours(Image)` untouched and copying its loop into the overload, but two copies of the masking would drift apart.

Some results, worked through. A blank white frame gives one colour under both the old and the new whole-frame count. For `StartTest`, `pixel(frame, 5, 5)` still reads one pixel at (5, 5) and returns 0xffffff. Suppose a frame has a white background and text only below row 20. Then `colours(frame)` is at least 2, but `colours(frame, 0, 0, 240, 20)` is 1, so a test can now tell which region holds the drawing.

For edge cases, I leave bounds checking to `getRGB`. A rectangle that reaches outside the image makes it throw `IllegalArgumentException`, and a test that asks for that should fail loudly rather than get a clipped count. A zero width or height gives an empty array and a count of 0. A negative size fails when the array is allocated. Callers that exist today use only `colours(Image)` and `pixel`, so their results stay as they are. The names and signatures they rely on are kept.

The new overload is what should be pinned down. On the prompt screen, a small rectangle placed over a known background-only spot should report one colour, and the whole-frame overload should still agree with the old count. A later screen test can then assert on the score line's rectangle directly.

@@ -47,9 +47,17 @@
     }
 
     static int pixel(Image image, int x, int y) {
-        int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xffffff;
+        return area(image, x, y, 1, 1)[0];
+    }
+
+    /** The colours of a width x height area of a frame, row by row, without alpha. */
+    static int[] area(Image image, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, x, y, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xffffff;
+        }
+        return rgb;
     }
 
     static void key(int code) {
@@ -88,11 +96,15 @@
 
     /** Distinct colours in a frame: a blank screen has one, a screen with its text and rows more. */
     static int colours(Image image) {
-        int[] rgb = new int[240 * 320];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return colours(image, 0, 0, 240, 320);
+    }
+
+    /** Distinct colours in one area of a frame, so a test can look at the score or a menu row alone. */
+    static int colours(Image image, int x, int y, int width, int height) {
+        int[] rgb = area(image, x, y, width, height);
         java.util.HashSet seen = new java.util.HashSet();
         for (int i = 0; i < rgb.length; i++) {
-            seen.add(new Integer(rgb[i] & 0xffffff));
+            seen.add(new Integer(rgb[i]));
         }
         return seen.size();
     }
